A value prop flow hands its screens a list of pages and a few raw numbers, and leaves them to work out the rest. Every screen has to know that 0 stands for no title or no done text, and has to do its own size arithmetic to tell whether a page is the last one. An empty list or a stray position easily ends with neither a next nor a done action. The flow itself should answer these questions, consistently for any position. Existing callers, the parcelled form and both ways of constructing a flow must keep working unchanged.

The class describes itself as a whole value prop flow, but what it offers is a set of public fields. A screen that shows the flow needs answers, not fields: is there a title, is there a done text, is this the last page, where does next lead. None of those answers is available from the flow today, so each screen derives them from navTitle, doneText and pages by its own rules.

The first hidden rule is the meaning of zero. The short constructor writes a bare 0 into navTitle when bit 1 of the mask is set, and a bare 0 into doneText when bit 0x10 is absent. The navTitle and doneText declarations carry no explanation at all, so a reader must infer that 0 means there is nothing to show. I know that the fragment compares both fields with 0 before it shows them, which confirms the convention.

The second hidden rule is the end of the flow. The page change handling compares the position with pages.size() - 1 three times, once for the next button, once for the done button and once for a further branch. The arithmetic is simple, but it belongs to the flow, and every repetition is a chance for two controls to disagree about which page is last.

They can in fact disagree at the edges. Take an empty list and position 0. The next button asks whether 0 is less than -1 and is hidden; the done button asks whether 0 equals -1 and is hidden too. With three pages and position 3, 3 is not less than 2 and is not equal to 2, so again neither appears. A flow in that state has no forward action.

Whether a pager ever reports such a position is something I would still have to check, and I do not claim that it happens in normal use. A position restored from saved state against a shorter list is probably the most realistic route. The point is that the flow should have one definition that holds for every integer, so that no screen has to think about it.

I make clampPosition the base of that definition. It takes the smaller of the position and the last index, then the larger of that and 0. The order matters: for an empty list the inner step gives -1 and the outer step lifts it to 0. Doing it the other way round would return -1, which is a poor value to hand to a pager. Because 0 is not a readable index when the list is empty, the comment says so.

Everything else about paging follows from it. isLastPage compares the clamped position with pages.size() - 1 using greater than or equal, so the empty flow counts as finished at 0. hasNextPage is simply its negation, which guarantees that exactly one of next and done applies to any position. hasPreviousPage asks whether the clamped position is above 0.

With three pages the results are easy to state. Positions 0 and 1 have a next page and position 2 is the last, which matches the plain comparison with 2. Position 3 clamps to 2 and is the last page, where the equality test says it is not. Position -1 clamps to 0, so it has a next page and no previous one, like the first page.

getNextPosition and getPreviousPosition clamp twice, before and after the step. The inner clamp makes a stray start behave like the nearest real page: from -1 in a three page flow, next is 1, not 0. It also avoids overflow, since Integer.MAX_VALUE becomes 2 before one is added. The outer clamp keeps the result on the last or first page when there is nowhere further to go.

For the text ids I name the zero. NO_TEXT is a public constant with the value 0, the short constructor uses it in both places, and hasNavTitle and hasDoneText compare against it. The value cannot be anything else, because existing screens compare with 0. Mask 0x11 therefore still gives navTitle 0 and doneText R.string.done, and mask 0 with a title id of 5 still gives 5 and 0.

I consider computing the last index once in the constructor and keeping it in a final field. That would be wrong here: pages is a public ArrayList, and someone who holds the flow can add to it later, leaving a stored index stale. Reading the size on each call costs next to nothing. It also means no new field, so there is nothing further to write to the parcel, whose order has to match what ValuePropCreator reads.

A separate object describing the state at one position, with flags for the buttons, is another option. It would mean an allocation on each page change and a second type to learn, for answers that are one comparison each. Plain methods also let screens move over one at a time. The public fields stay as they are, so code that reads them directly still compiles and gets the same values.

The comments need attention too. The note on pages gives hashCode as the reason why the list must not be null; the paging methods now depend on that as well, so the note should say so and define what a position is. The comment in the short constructor should speak of NO_TEXT. The introduction at the top should mention that the flow answers questions and that none of the answers is parcelled.

A test should pin the paging methods for lists of zero, one and three pages, at -1, 0, the last index and one beyond it, plus Integer.MAX_VALUE for the next position. It should assert that hasNextPage and isLastPage are always opposite, and that adding a page to the list changes the answers. For the texts, masks 0, 1, 0x10 and 0x11 cover all four combinations of hasNavTitle and hasDoneText, given a title id other than zero.

@@ -4,6 +4,10 @@
  * flow may be closed. Like Page, it has field-wise equals, hashCode and toString. It is written to
  * a Parcel in the exact order ValuePropCreator reads it back, which is how ValuePropActivity
  * receives it as an intent extra and passes it on to its fragment.
+ *
+ * It also answers what a screen asks while the flow runs: whether there is a title or a done text
+ * to show, and which page comes before or after a given position. The answers are worked out from
+ * the fields on every call, so nothing extra is stored or parcelled.
  */
 package onboarding;
 
@@ -23,11 +27,15 @@
 
 public final class ValueProp implements Parcelable {
 
+    /** String resource id of the title, or {@link #NO_TEXT} when the flow has no title. */
     public final int navTitle;
 
     /**
      * Must be non-null, because hashCode calls pages.hashCode() directly; ValuePropCreator rejects
-     * a null list when reading.
+     * a null list when reading. The paging methods rely on it as well.
+     *
+     * <p>The list order is the order on screen. A position is an index into this list, so the first
+     * page is at position 0.
      */
     public final ArrayList pages;
 
@@ -35,6 +43,7 @@
 
     public final String spKey;
 
+    /** String resource id of the done text, or {@link #NO_TEXT} when the flow sets none. */
     public final int doneText;
 
     /**
@@ -64,17 +73,73 @@
 
     /** Bits set in {@code mask} choose defaults for the title and the done text. */
     public ValueProp(final int navTitle, final ArrayList pages, final String spKey, final int mask) {
-        // The short form always sets closeable to true and both intents to null. Bit 1 zeroes
-        // navTitle; bit 0x10 makes doneText R.string.done, and without it doneText is 0. Example:
-        // mask 0x11 yields navTitle 0 and doneText R.string.done.
+        // The short form always sets closeable to true and both intents to null. Bit 1 replaces
+        // navTitle with NO_TEXT; bit 0x10 makes doneText R.string.done, and without it doneText is
+        // NO_TEXT. Example: mask 0x11 yields navTitle NO_TEXT and doneText R.string.done.
         this(
-                (mask & 1) != 0 ? 0 : navTitle,
+                (mask & 1) != 0 ? NO_TEXT : navTitle,
                 pages,
                 null,
                 spKey,
-                (mask & 0x10) != 0 ? R.string.done : 0,
+                (mask & 0x10) != 0 ? R.string.done : NO_TEXT,
                 true,
                 null);
+    }
+
+    /** Whether the flow has a title to show. */
+    public boolean hasNavTitle() {
+        return navTitle != NO_TEXT;
+    }
+
+    /** Whether the flow sets its own done text. */
+    public boolean hasDoneText() {
+        return doneText != NO_TEXT;
+    }
+
+    /** Number of pages in the flow at the time of the call. */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Moves a position that lies outside the flow to the nearest page. An empty flow gives 0, which
+     * is then not a readable index.
+     */
+    public int clampPosition(final int position) {
+        // The lower bound is applied last, because the upper one is -1 for an empty flow.
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /** Whether there is a page to go back to from {@code position}. */
+    public boolean hasPreviousPage(final int position) {
+        return clampPosition(position) > 0;
+    }
+
+    /**
+     * Whether there is a page to go on to from {@code position}. Always the opposite of
+     * {@link #isLastPage}, so exactly one of a next and a done action applies.
+     */
+    public boolean hasNextPage(final int position) {
+        return !isLastPage(position);
+    }
+
+    /**
+     * Whether the flow ends at {@code position}. This also holds for positions past the end and for
+     * an empty flow, so that a screen can always offer a way to finish.
+     */
+    public boolean isLastPage(final int position) {
+        return clampPosition(position) >= pages.size() - 1;
+    }
+
+    /** Position of the page before {@code position}; stays on the first page. */
+    public int getPreviousPosition(final int position) {
+        return clampPosition(clampPosition(position) - 1);
+    }
+
+    /** Position of the page after {@code position}; stays on the last page. */
+    public int getNextPosition(final int position) {
+        // Clamping first lets a stray position count as its nearest page and rules out overflow.
+        return clampPosition(clampPosition(position) + 1);
     }
 
     @Override
@@ -154,5 +219,8 @@
         parcel.writeParcelable(backIntent, flags);
     }
 
+    /** Value of {@link #navTitle} and {@link #doneText} when there is no text; never a valid id. */
+    public static final int NO_TEXT = 0;
+
     public static final ValuePropCreator CREATOR = new ValuePropCreator();
 }
